A request built through `AdRequest2.Builder` cannot carry a page name, a display size or reward settings. The builder stores a page name internally, but nothing ever sets it, so every built request has a null page name. Width, height, reward amount and reward limit can only be applied by mutating the request after `build()`, which breaks the single chained construction the builder is meant to provide. Callers should be able to set the page name, width, height, reward amount and reward limit on the builder, and read or set the page name on the request itself. Requests built without these values must stay as they are today.

The builder holds a `pageName` field and a static `getPageName(Builder)` accessor, and the request constructor copies that value into `this.pageName`. No builder method ever assigns the field, though. Every request that comes out of `build()` therefore has a null page name, and the copy in the constructor has no effect. That is a plain gap in the builder rather than an intentional omission, because the plumbing on the read side already exists.

The same problem applies to the numeric attributes. The request exposes chained setters for `width`, `height`, `rewardAmount` and `rewardLimit`, and the comment above them shows usage like `new AdRequest2().setWidth(720).setHeight(1280)`. The builder knows nothing about these values. A caller who uses the builder for the identifying fields has to call `build()` and then switch to the request's own setters to finish the configuration. The object is then half built by one style and half by the other. For rewarded or sized slots, this is the normal case, not an edge case.

I want the builder to cover these five values in its usual style. That means public fields on `Builder`, setters that return `Builder` for chaining, and a copy step in the `AdRequest2(Builder)` constructor. Most of the constructor's copies go through the static getters, but it copies `tag` and `extra` by direct field access. I follow that direct pattern for the four int fields so I do not add four more static accessors that nothing else needs. For `pageName`, the constructor already copies the value through `Builder.getPageName(builder)`, so only the builder setter is missing.

On the request side, `pageName` has neither a getter nor a setter, unlike `channel`, which sits right next to it in the same group of fields. I add `setPageName` and `getPageName` next to `getChannel`, returning `this` like the other request setters, so the page name can be read without touching the public field directly.

I also considered going the other way and making callers pass everything through the request setters after `build()`. The builder is clearly meant to be the single construction path for the request-identity fields, though, and its `pageName` field proves it was meant to carry the page name. Filling in the builder is the consistent direction. A convenience `setSize(width, height)` on the builder is worth including because width and height are practically always set together. Its two-argument form also reads better in a chain than two separate calls. I keep `setWidth` and `setHeight` as well, so the builder matches the request's own setter names.

Defaults are the main thing to get right. Java initialises the new int fields on `Builder` to 0, and the request's own int fields also default to 0, so copying them unconditionally changes nothing for a builder that never sets them. `pageName` on the builder defaults to null, the value the request already receives today. Existing call sites, including the one that passes an `AdRequest2` into `SplashSkipClickListener`, keep getting the same objects. I leave the `tag` handling exactly as it is: the builder copies `builder.tag` over the request's empty-string default, and that behaviour is not part of this task.

Take an example. `new Builder(ctx).setSlotId("s1").build()` today yields `slotId` "s1", `pageName` null, `width` 0, `height` 0, `rewardAmount` 0 and `rewardLimit` 0. With the new lines the same chain yields exactly the same values. A chain such as `new Builder(ctx).setSlotId("s1").setPageName("home").setSize(720, 1280).setRewardAmount(10).setRewardLimit(3).build()` cannot be written today because those builder methods do not exist. With the new lines it yields `pageName` "home", `width` 720, `height` 1280, `rewardAmount` 10 and `rewardLimit` 3. Afterwards, `getPageName()` on the request returns "home".

Adding `setPageName` to the builder does not clash with the existing static `getPageName(Builder)`, because one is a static getter and the other is an instance setter with a different name. The request's new `setPageName` lives in the outer class, and its `Builder`-free signature does not collide with anything there either. None of the existing public names change, so any other code that reaches into these fields directly keeps working.

A test should pin down three things. A builder with none of the new setters called must produce zeros and a null page name. Each new builder setter must carry its value through `build()` into the matching request field and getter. `setSize` must set both dimensions in one call. A further check should confirm that the request's own `setPageName` and `getPageName` round-trip a value and that the setter returns the same instance, so chaining works as it does for `setChannel`.

@@ -43,6 +43,10 @@
         this.subtitle = Builder.getSubtitle(builder);
         this.tag = builder.tag;
         this.extra = builder.extra;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.rewardAmount = builder.rewardAmount;
+        this.rewardLimit = builder.rewardLimit;
     }
 
     public static class Builder {
@@ -59,6 +63,10 @@
         public String extra;
         public String source;
         public Context context;
+        public int width;
+        public int height;
+        public int rewardAmount;
+        public int rewardLimit;
 
         public Builder(Context context) {
             this.context = context;
@@ -148,6 +156,11 @@
             return this;
         }
 
+        public Builder setPageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
         public Builder setChannel(String channel) {
             this.channel = channel;
             return this;
@@ -160,6 +173,35 @@
 
         public Builder setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets width and height together; unset dimensions stay 0 like on the request itself.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder setRewardAmount(int rewardAmount) {
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        public Builder setRewardLimit(int rewardLimit) {
+            this.rewardLimit = rewardLimit;
             return this;
         }
 
@@ -306,6 +348,15 @@
         return channel;
     }
 
+    public AdRequest2 setPageName(String pageName) {
+        this.pageName = pageName;
+        return this;
+    }
+
+    public String getPageName() {
+        return pageName;
+    }
+
     public AdRequest2 setLandingUrl(String landingUrl) {
         this.landingUrl = landingUrl;
         return this;
